The personality tests leave several promises of the copy's behaviour unchecked. Replay is only shown on a single object: nothing shows that a copy rebuilt from the same inputs chooses the same way, or that a different seed actually changes the choices. Clamping is only tested at one end of each value, and values already in range are never checked. Deriving from a profile is never checked to repeat, or to grow with more activity. Evenly weighted intents are never checked to be chosen evenly. These gaps should be covered so that regressions in determinism or weighting are caught.

The test class currently pins three behaviours. The first is the fallback personality when there is no profile. The second is how profile scores rank the intents, with ties broken by the seed. The third is that choose repeats for one seed and sequence and roughly follows the weights. Each of these stops short of what a copy that is saved and restored depends on. The null-profile test checks dominant, secondary, restlessness and attentionSpan for seed 7, but it derives the personality only once. So it never shows that the weights come out the same on a second derivation.

In the ranking test, twenty calls to recordBlockPlaced make BUILD dominant and PASSIVE secondary, and every weight stays at least 1. The test does not show that calling from again with the same profile and seed gives the same weights. It also does not show that more building activity moves BUILD's weight in the right direction. I want both. I will capture BUILD's weight as a plain int before adding twenty more placements, so the comparison does not depend on whether the weights map is a snapshot or a live view. The second derivation must still have BUILD dominant, with a BUILD weight at least as large as before. I use at least rather than strictly greater, so that a capped or normalised weight does not make the test brittle.

The choice test says it is replayable, but it only calls choose twice on the same instance. That would pass even if choose relied on state held inside that one object. The realistic case is a second personality built separately with equal weights. So I build a twin from a fresh EnumMap copy of the same weights, with the same dominant, secondary and out-of-range values. In the loop, I require the twin to return the same intent for seed 99 and each sequence. Using a separate map instance also guards against the constructor sharing the caller's map in a way that matters.

The same loop also never shows that the seed does anything. If choose ignored its first argument, every current assertion would still pass. In the loop I count how often seed 100 gives a different intent than seed 99 for the same sequence, and after the loop I require at least one difference. With MINE at 96 of 100, two independent draws agree with probability 0.96 squared plus four times 0.01 squared, which is about 0.922. So about 7.8 percent of the 2000 sequences should differ, roughly 150. Seeing none would be a real failure, not bad luck.

Clamping is only tested with restlessness 2.0 and attention span -1.0, which become 1.0 and 0.0. A clamp that only had a ceiling on one value and only a floor on the other would pass that. I add a test that passes restlessness -0.5 and attention span 3.0 and expects 0.0 and 1.0. In the same test, values 0.4 and 0.6 must come back unchanged, and the given dominant and secondary must be kept as they are.

The weight check only looks at a heavily skewed map. There, MINE is expected about 1920 times out of 2000, and the test requires more than 1800. A selection with a slight bias toward one end of the enum, or an off-by-one in the cumulative weights, could still pass. Equal weights show such bias much more clearly. With five intents at weight 1, each expects 400 of 2000 draws. The binomial standard deviation is the square root of 2000 times 0.2 times 0.8, about 17.9. Requiring each count to lie strictly between 300 and 500 leaves more than five deviations of room for a fair draw. It would still catch an intent that is favoured or starved by a quarter.

Several tests now need a map with every intent at weight 1. I move that setup into a private uniformWeights helper. The existing choice test then starts from it and raises MINE to 96, so its map holds the same contents as before, and its existing assertions stay exactly as they are. The helper returns a fresh EnumMap each time, so one test can change its map without affecting another.

On the null profile, deriving again with seed 7 must give equal weights and the same secondary. I compare with Map equality, which works for the EnumMap-backed maps in this class. Nothing in the current checks is loosened. The 0.25 and 0.2 constants, the fallback PASSIVE and EXPLORE order, the forty-seed tie-break loop and the MINE threshold all stay as they are. The class comment lists what the class covers, so I extend it to mention cross-instance replay, the effect of the seed and clamping at both ends. That keeps the header accurate.

The weak point of these additions is the assumption that choose spreads reasonably even across sequences for a fixed seed. The existing MINE check already depends on that, so the new bounds ask no more of the production code than a proper weighted draw already gives.

@@ -1,8 +1,10 @@
 /*
  * Checks how a copy's personality is derived from a behavioral profile and a seed: a dominant and
  * a secondary intent, per-intent weights, restlessness and attention span. It also checks that
- * choose gives the same intent for the same seed and sequence, and that over many sequences the
- * choices follow the weights.
+ * choose gives the same intent for the same seed and sequence, also on a copy built separately
+ * with the same weights, that another seed gives another run of choices, that the constructor
+ * clamps restlessness and attention span into [0, 1] at both ends, and that over many sequences
+ * the choices follow the weights, both skewed and even.
  */
 package dev.dorrario.dreamshift.complex.stilllife;
 
@@ -31,6 +33,11 @@
         assertEquals(Intent.EXPLORE, personality.secondary());
         assertEquals(0.25, personality.restlessness());
         assertEquals(0.2, personality.attentionSpan());
+        // Deriving again from the same inputs gives the same weights, so a restored copy behaves
+        // as it did before.
+        StillLifePersonality again = StillLifePersonality.from(null, 7);
+        assertEquals(personality.weights(), again.weights());
+        assertEquals(personality.secondary(), again.secondary());
     }
 
     @Test
@@ -43,6 +50,14 @@
         assertEquals(Intent.BUILD, personality.dominant());
         assertEquals(Intent.PASSIVE, personality.secondary());
         assertTrue(personality.weights().values().stream().allMatch(weight -> weight >= 1));
+        assertEquals(personality.weights(), StillLifePersonality.from(builder, 1).weights());
+
+        // Twenty more placements keep BUILD dominant and never lower its weight.
+        int buildBefore = personality.weights().get(Intent.BUILD);
+        for (int i = 0; i < 20; i++) builder.recordBlockPlaced(null);
+        StillLifePersonality busier = StillLifePersonality.from(builder, 1);
+        assertEquals(Intent.BUILD, busier.dominant());
+        assertTrue(busier.weights().get(Intent.BUILD) >= buildBefore);
 
         PlayerBehavioralProfile idle = new PlayerBehavioralProfile();
         Set<Intent> secondaries = new HashSet<>();
@@ -61,22 +76,57 @@
 
     @Test
     void choiceIsReplayableAndFollowsTheWeights() {
-        Map<Intent, Integer> weights = new EnumMap<>(Intent.class);
-        for (Intent intent : Intent.values()) weights.put(intent, 1);
+        Map<Intent, Integer> weights = uniformWeights();
         weights.put(Intent.MINE, 96);
         // The constructor clamps restlessness 2.0 to 1.0 and attention span -1.0 to 0.0.
         StillLifePersonality personality = new StillLifePersonality(weights, Intent.MINE, Intent.BUILD, 2.0, -1.0);
         assertEquals(1.0, personality.restlessness());
         assertEquals(0.0, personality.attentionSpan());
+        // A copy built separately with equal weights must replay the same choices.
+        StillLifePersonality twin = new StillLifePersonality(new EnumMap<>(weights), Intent.MINE, Intent.BUILD, 2.0, -1.0);
         Map<Intent, Integer> counts = new EnumMap<>(Intent.class);
+        int differences = 0;
         // MINE holds 96 of a total weight of 100 across five intents, so about 1920 of 2000 draws
         // are expected, and the test requires more than 1800 while every intent still appears.
         for (int sequence = 0; sequence < 2000; sequence++) {
             Intent intent = personality.choose(99, sequence);
             assertEquals(intent, personality.choose(99, sequence));
+            assertEquals(intent, twin.choose(99, sequence));
+            if (intent != personality.choose(100, sequence)) differences++;
             counts.merge(intent, 1, Integer::sum);
         }
         assertEquals(5, counts.size());
         assertTrue(counts.get(Intent.MINE) > 1800, counts.toString());
+        // Another seed gives another run of choices.
+        assertTrue(differences > 0);
+    }
+
+    @Test
+    void constructorClampsBothEndsAndKeepsValuesInRange() {
+        StillLifePersonality low = new StillLifePersonality(uniformWeights(), Intent.EXPLORE, Intent.PASSIVE, -0.5, 3.0);
+        assertEquals(0.0, low.restlessness());
+        assertEquals(1.0, low.attentionSpan());
+        StillLifePersonality inside = new StillLifePersonality(uniformWeights(), Intent.EXPLORE, Intent.PASSIVE, 0.4, 0.6);
+        assertEquals(0.4, inside.restlessness());
+        assertEquals(0.6, inside.attentionSpan());
+        assertEquals(Intent.EXPLORE, inside.dominant());
+        assertEquals(Intent.PASSIVE, inside.secondary());
+    }
+
+    @Test
+    void equalWeightsSpreadChoicesEvenly() {
+        StillLifePersonality personality = new StillLifePersonality(uniformWeights(), Intent.PASSIVE, Intent.EXPLORE, 0.5, 0.5);
+        Map<Intent, Integer> counts = new EnumMap<>(Intent.class);
+        // Five equal weights expect about 400 of 2000 draws each; the bounds leave room for
+        // ordinary variation while catching a choice that favours or starves one intent.
+        for (int sequence = 0; sequence < 2000; sequence++) counts.merge(personality.choose(5, sequence), 1, Integer::sum);
+        assertEquals(5, counts.size());
+        for (int count : counts.values()) assertTrue(count > 300 && count < 500, counts.toString());
+    }
+
+    private static Map<Intent, Integer> uniformWeights() {
+        Map<Intent, Integer> weights = new EnumMap<>(Intent.class);
+        for (Intent intent : Intent.values()) weights.put(intent, 1);
+        return weights;
     }
 }
